The blend-mode thumbnails in the dual-exposure panel don't reflect the opacity the user picks. Every preview is drawn at one fixed alpha, so after moving the opacity slider the strip no longer matches what will be applied.

The previews should follow the chosen opacity. Once an image has been picked, releasing the slider should redraw them.

Rebuilding must not disturb the user. The selected blend mode should stay selected, rather than the strip jumping back to the first thumbnail. A slower, outdated rebuild, or one overtaken by a new pick, must never overwrite newer previews.

Today every preview in the thumbnail strip is drawn in BlendTask.doInBackground through the shared blendPaint. Its comment states that every item draws with the paint's fixed alpha of 230, not the item's alpha. The opacity slider, meanwhile, maps its 0 to 100 position onto alpha between 0 and 255 and only reaches adjustmentParams and EditorCallback.setOpacity. With the default position 80 the fragment works with alpha 204, but the Normal thumbnail shows the exposure at 230. If the user drags to 50, alpha becomes 127 and the strip still shows 230. Nothing redraws the previews after a slider move, because onStopTrackingTouch is empty. The strip is meant to preview the result, so it is wrong as soon as the slider moves.

The obvious fix is to draw at the current opacity and start a fresh run when the slider is released. The run is started on release rather than on every onProgressChanged step, because each run copies and blends seven bitmaps. Doing that on release keeps the number of runs proportional to user gestures rather than to slider ticks.

That one change exposes two weaknesses in how BlendTask is written. First, the task mutates fragment state from the background thread. doInBackground calls prepareItems, which replaces items, sourceBitmap, exposureBitmap and selectedItem, and then draws into DualExposureFragment.this.items. Second, onPostExecute ignores its list parameter and reads the items field directly. Once a slider release can start a run while a pick's run is still going, an older run's onPostExecute can hand the adapter whatever list the newer run is building, possibly half drawn. Today only onCreate and onActivityResult start runs, so this is rare. With release-triggered runs it becomes routine.

The third problem is selection. onPostExecute sets selectedPosition to 0 and scrolls to position 0. But prepareItems picked selectedItem from the old selectedPosition before that reset, and the callback then receives that old item. Suppose the user taps thumbnail 3 (Darken) and then picks an image. The strip scrolls to the start and the fragment's selectedPosition becomes 0. The callback gets the index-3 item, and adjustmentParams still holds blend index 3. If every slider release triggered that reset, the strip would keep jumping away from the mode the user chose.

I make BlendTask self-contained. Its fields capture exposurePath, sourceBitmap, alpha and the currently held exposureBitmap when it is constructed, which happens on the main thread. doInBackground then works only on those values. It loads the thumbnail through the same requestBuilder and thumbnailOptions call that prepareItems uses, downsizes the source with resizeBitmap(…, 200), and builds its own list. It draws with a private copy of blendPaint, made with the Paint copy constructor, whose alpha is set to the captured opacity. It returns its own list. onPostExecute, on the main thread, installs sourceBitmap, exposureBitmap, items and selectedItem from that run's results and passes the list parameter to the adapter.

Keeping the field initialisers in the task means new BlendTask() still needs no arguments, so the no-argument construction keeps working. I considered keeping prepareItems as the task's builder and only adding a staleness check, but prepareItems is public and its contract is to rebuild the fragment's own fields. A background caller of it can never avoid writing shared state. I considered adding parameters to the task, but a snapshot taken in field initialisers is shorter and cannot drift from what the fragment holds at start.

To share the item-building loop, I split it out of prepareItems into a private buildItems(source, exposure, path, alpha). It takes its inputs as arguments and reads only modeNames and xfermodes, which are fixed after onCreate. prepareItems keeps its public signature and behaviour: it still loads the thumbnail into exposureBitmap, resizes sourceBitmap, assigns items and picks selectedItem from selectedPosition. It now adds buildItems' result to the list it declares instead of filling it inline. The comment about items recording the opacity at build time moves with the loop. I rewrite it to say the items now change through a new run.

Staleness is handled in one place. A new private startBlendTask cancels the current blendTask with cancel(false), records the requested opacity in previewAlpha, creates a new BlendTask, stores it in blendTask and executes it. onCreate and onActivityResult call it instead of executing a fresh task directly. onPostExecute returns at once unless blendTask is still this run, and clears blendTask when it installs. AsyncTask does not call onPostExecute after cancel, so the identity check is a second line of defence. It also rejects a task someone started without going through startBlendTask. Inside the drawing loop, the condition also checks isCancelled(), so a superseded run stops copying bitmaps early. AsyncTask's default executor is probably serial, so a new run waits for the cancelled one to return. Stopping the loop early keeps that wait short.

The trigger lives in onStopTrackingTouch. It starts a run only when the released bar is alphaSeekBar, hasExposureImage is true, sourceBitmap is not null, and alpha differs from previewAlpha. Before a pick, exposurePath is null and no previews would be drawn, so redrawing is pointless. The sourceBitmap check mirrors the condition onActivityResult already uses. The previewAlpha comparison means a tap on the slider that ends where it started does nothing. So does a release at the value the latest run is already drawing.

previewAlpha starts at -1, so it cannot equal any valid opacity. startBlendTask sets it, not onPostExecute. A second release at the same value while a run is in flight therefore does not cancel and restart it.

For selection, onPostExecute keeps selectedPosition and falls back to 0 only when it lies outside the new list. Since buildItems always yields seven items, that can only happen for an out-of-range value. It sets selectedItem from the installed list at that position. It calls thumbnailAdapter.setSelectedPosition, the same call onThumbnailSelected uses, so the highlight matches, and it scrolls to that position. The callback then receives the rebuilt item at the kept position, which now carries the new opacity. In the Darken example, after a pick the strip stays on index 3. selectedItem is index 3 with the fresh preview, matching the blend index in adjustmentParams. One visible difference is that even the first run from onCreate now tells the adapter position 0 is selected.

A run started by a slider release does not show the progress bar. That avoids a flash on every release. onPostExecute still hides the bar as before, which is harmless. If a release cancels a run started by a pick, the bar that the pick showed is hidden by the newer run when it finishes.

The thumbnail is loaded again for every run with a path. Glide probably serves it from its memory cache, so I don't add a separate cache. When the path is null, the task keeps the thumbnail it captured. That preserves the old behaviour where exposureBitmap was left untouched without a path.

The onPostExecute steps after installation stay as they are: hiding the progress bar, setting the pick button background from exposureBitmap, and the callback calls. The callback comment no longer mentions a reset to 0. I also mend the header, blendPaint, selectedPosition, setSourceBitmap, BlendTask, drawing and onActivityResult comments that described the fixed alpha, the direct field reads or the reset. I add fields for the current run and previewAlpha.

A test should pin down several things. After a pick, releasing the slider at 50 produces previews drawn at alpha 127 instead of 230. Releasing at the same value twice starts only one run. A run superseded by a newer one never calls setItems. After selecting thumbnail 3 and then picking or changing opacity, selectedPosition stays 3 and the callback receives the item with index 3.

@@ -2,9 +2,10 @@
  * Drives a dual-exposure panel in a photo editor: the user picks a second image, previews it
  * blended over the source under seven blend modes, sets opacity or brushes a mask, then applies or
  * cancels. onCreate reads the host activity's callback, theme and edit session and starts a
- * BlendTask. Its background step calls prepareItems to load the exposure thumbnail, builds one
- * BlendItem per mode and draws each preview, and onPostExecute hands the list to the thumbnail
- * adapter. Thumbnail taps, seek bars, radio buttons and clicks pass their values to EditorCallback
+ * BlendTask. Its background step loads the exposure thumbnail, builds one BlendItem per mode and
+ * draws each preview at the opacity captured when it started; only the latest run installs its
+ * list, keeping the selected mode, and releasing the opacity slider after a pick starts a new
+ * run. Thumbnail taps, seek bars, radio buttons and clicks pass their values to EditorCallback
  * and keep adjustmentParams current. Apply adds a DOUBLE_EXPOSURE effect to the session and closes
  * through a WeakHandler message; cancel, or destroying the view while finished is false, restores
  * the session layers and leaves dual-exposure mode.
@@ -120,10 +121,18 @@
      */
     private BlendItem selectedItem;
     /**
-     * Shared by every preview drawn in BlendTask; its alpha is fixed at 230 in onCreate and its
-     * xfermode is swapped for each item.
+     * Template for the previews: each BlendTask draws with its own copy, whose alpha it replaces
+     * with the opacity it captured and whose xfermode it swaps for each item.
      */
     private Paint blendPaint;
+    /**
+     * Most recently started preview run; only this run installs its results.
+     */
+    private BlendTask blendTask;
+    /**
+     * Opacity the most recently started run draws with; -1 before the first run.
+     */
+    private int previewAlpha = -1;
     /**
      * Labels in the same order as xfermodes, so index i pairs a label with the blend mode at
      * xfermodes[i].
@@ -178,8 +187,9 @@
      */
     private int brushMode = 1;
     /**
-     * Index into items; prepareItems reads it to pick selectedItem, and onPostExecute resets it to
-     * 0.
+     * Index into items; prepareItems and the latest finished BlendTask read it to pick
+     * selectedItem. A finished run keeps it and falls back to 0 only when it lies outside the new
+     * list.
      */
     private int selectedPosition = 0;
     /**
@@ -449,7 +459,7 @@
         this.blendPaint.setAlpha(230);
         // Runs before the view exists, while exposurePath is still null, so this first run builds
         // items that carry only the source bitmap and draws no previews.
-        new BlendTask().execute(new String[0]);
+        startBlendTask();
     }
 
     /**
@@ -474,26 +484,49 @@
         // The result of resizeBitmap with 200 replaces sourceBitmap, so later runs start from the
         // already reduced bitmap.
         this.sourceBitmap = DisplayUtils.resizeBitmap(this.sourceBitmap, 200);
-        for (int i = 0; i < this.modeNames.length; i = i + 1) {
-            BlendItem item = new BlendItem();
-            item.setSourceBitmap(this.sourceBitmap);
-            Bitmap bitmap = this.exposureBitmap;
-            if (bitmap != null) {
-                item.setExposureBitmap(bitmap);
-            }
-            item.setLabel(this.modeNames[i]);
-            // Each item records the opacity at build time; later slider moves update
-            // adjustmentParams and the callback, not these items.
-            item.setAlpha(this.alpha);
-            item.setImagePath(this.exposurePath);
-            item.setXfermode(this.xfermodes[i]);
-            item.setIndex(i);
-            newItems.add(item);
-        }
+        newItems.addAll(buildItems(this.sourceBitmap, this.exposureBitmap, this.exposurePath, this.alpha));
         this.items = newItems;
         // selectedPosition must be below modeNames.length here; the new list was just filled with
         // exactly that many items.
         this.selectedItem = (BlendItem) newItems.get(this.selectedPosition);
+    }
+
+    /**
+     * Builds one BlendItem per label from the given inputs, reading no other fragment state than
+     * the labels and xfermodes, so BlendTask can call it on its background thread.
+     */
+    private List<BlendItem> buildItems(Bitmap source, Bitmap exposure, String path, int alpha) {
+        List<BlendItem> newItems = new ArrayList<>();
+        for (int i = 0; i < this.modeNames.length; i = i + 1) {
+            BlendItem item = new BlendItem();
+            item.setSourceBitmap(source);
+            Bitmap bitmap = exposure;
+            if (bitmap != null) {
+                item.setExposureBitmap(bitmap);
+            }
+            item.setLabel(this.modeNames[i]);
+            // Each item records the opacity it was built with; slider moves update
+            // adjustmentParams and the callback at once, and the items only through a new run.
+            item.setAlpha(alpha);
+            item.setImagePath(path);
+            item.setXfermode(this.xfermodes[i]);
+            item.setIndex(i);
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Starts a preview run for the current path, source and opacity; a run still in progress is
+     * cancelled, so it stops drawing and never installs its results.
+     */
+    private void startBlendTask() {
+        if (this.blendTask != null) {
+            this.blendTask.cancel(false);
+        }
+        this.previewAlpha = this.alpha;
+        this.blendTask = new BlendTask();
+        this.blendTask.execute(new String[0]);
     }
 
     @Override
@@ -642,6 +675,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Redraws the previews when the opacity slider is released after a pick, since without an
+        // exposure image nothing is drawn; a release at the opacity of the latest run does nothing.
+        if (seekBar.getId() == EditorIdRes.alphaSeekBar && this.hasExposureImage && this.sourceBitmap != null && this.alpha != this.previewAlpha) {
+            startBlendTask();
+        }
     }
 
     @Override
@@ -670,13 +708,13 @@
                     params.setImagePath(this.exposurePath);
                 }
                 this.hasExposureImage = true;
-                // The progress bar shown here is hidden again in BlendTask.onPostExecute; if
+                // The progress bar shown here is hidden again when the latest run finishes; if
                 // sourceBitmap is null, no task starts and the bar stays visible.
                 this.progressBar.setVisibility(View.VISIBLE);
                 if (this.sourceBitmap != null) {
-                    // BlendTask rebuilds items with the new exposure path; the view updates below
-                    // happen at once, not after the task ends.
-                    new BlendTask().execute(new String[0]);
+                    // A new run rebuilds items with the new exposure path and replaces any run in
+                    // progress; the view updates below happen at once, not after the run ends.
+                    startBlendTask();
                     if (this.exposurePath != null) {
                         try {
                             this.resultView.setVisibility(View.VISIBLE);
@@ -867,30 +905,52 @@
     }
 
     /**
-     * Read by prepareItems on the next BlendTask run; onActivityResult starts a new run only when
-     * this bitmap is non-null.
+     * Captured by the next BlendTask when it is created; onActivityResult starts a new run only
+     * when this bitmap is non-null.
      */
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
     }
 
     /**
-     * Runs prepareItems and the drawing on a background thread and delivers the results on the
-     * main thread, reading and writing fragment fields from both threads. onPostExecute reads the
-     * fragment's items field directly rather than its list parameter.
+     * Loads the exposure thumbnail, builds the items and draws their previews on a background
+     * thread from the path, source and opacity captured when it is created, writing no fragment
+     * fields there. onPostExecute installs the results on the main thread, and only if this is
+     * still the most recently started run.
      */
     public class BlendTask extends AsyncTask<String, String, List<BlendItem>> {
+        private final String path = DualExposureFragment.this.exposurePath;
+        private final Bitmap source = DualExposureFragment.this.sourceBitmap;
+        private final int alpha = DualExposureFragment.this.alpha;
+        private Bitmap exposure = DualExposureFragment.this.exposureBitmap;
+        private Bitmap resizedSource;
 
         @Override
         protected List<BlendItem> doInBackground(String... strArr) {
-            // Builds a new items list on the background thread; the adapter receives it in
-            // onPostExecute.
-            DualExposureFragment.this.prepareItems();
+            // Blocks until the thumbnail is loaded; without a path the thumbnail already held is
+            // kept, and on failure there is none.
+            if (this.path != null) {
+                Future future = DualExposureFragment.this.requestBuilder.load(this.path).apply(DualExposureFragment.this.thumbnailOptions).submit();
+                try {
+                    this.exposure = (Bitmap) future.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.exposure = null;
+                }
+            }
+            // onPostExecute installs the downsized source, so later runs start from the already
+            // reduced bitmap.
+            this.resizedSource = DisplayUtils.resizeBitmap(this.source, 200);
+            List<BlendItem> result = DualExposureFragment.this.buildItems(this.resizedSource, this.exposure, this.path, this.alpha);
             // Without an exposure thumbnail no previews are drawn, so items keep only source,
             // label and mode.
-            if (DualExposureFragment.this.exposureBitmap != null) {
-                for (int i = 0; i < DualExposureFragment.this.items.size(); i = i + 1) {
-                    BlendItem item = (BlendItem) DualExposureFragment.this.items.get(i);
+            if (this.exposure != null) {
+                // A private copy of the template paint, drawing at the opacity of this run.
+                Paint paint = new Paint(DualExposureFragment.this.blendPaint);
+                paint.setAlpha(this.alpha);
+                // A cancelled run stops drawing, since its results are never installed.
+                for (int i = 0; i < result.size() && !isCancelled(); i = i + 1) {
+                    BlendItem item = result.get(i);
                     Bitmap bitmap = item.getSourceBitmap();
                     // Missing or recycled source bitmaps are skipped, which leaves that item
                     // without a result.
@@ -909,27 +969,41 @@
                         if (exposure != null) {
                             Canvas canvas = new Canvas(bitmap);
                             // Index 0 has a null xfermode, which draws with the default
-                            // source-over. Every item draws with the paint's fixed alpha of 230,
-                            // not the item's alpha.
-                            DualExposureFragment.this.blendPaint.setXfermode(item.getXfermode());
-                            canvas.drawBitmap(exposure, null, rectF, DualExposureFragment.this.blendPaint);
+                            // source-over. Every item draws with the opacity this run captured.
+                            paint.setXfermode(item.getXfermode());
+                            canvas.drawBitmap(exposure, null, rectF, paint);
                         }
                         item.setResult(bitmap);
                     }
                 }
             }
-            return DualExposureFragment.this.items;
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<BlendItem> list) {
             super.onPostExecute(list);
-            // The adapter gets the list only once the view exists, and the selection returns to
-            // the first thumbnail.
+            // A run replaced by a newer one installs nothing; the newer run does all of it.
+            if (DualExposureFragment.this.blendTask != this) {
+                return;
+            }
+            DualExposureFragment.this.blendTask = null;
+            DualExposureFragment.this.sourceBitmap = this.resizedSource;
+            DualExposureFragment.this.exposureBitmap = this.exposure;
+            DualExposureFragment.this.items = list;
+            // The selected mode survives the rebuild; only a position outside the new list falls
+            // back to the first thumbnail.
+            int position = DualExposureFragment.this.selectedPosition;
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+            DualExposureFragment.this.selectedPosition = position;
+            DualExposureFragment.this.selectedItem = list.get(position);
+            // The adapter gets the list only once the view exists.
             if (DualExposureFragment.this.thumbnailAdapter != null) {
-                DualExposureFragment.this.thumbnailAdapter.setItems(DualExposureFragment.this.items);
-                DualExposureFragment.this.selectedPosition = 0;
-                DualExposureFragment.this.recyclerView.smoothScrollToPosition(DualExposureFragment.this.selectedPosition);
+                DualExposureFragment.this.thumbnailAdapter.setItems(list);
+                DualExposureFragment.this.thumbnailAdapter.setSelectedPosition(position);
+                DualExposureFragment.this.recyclerView.smoothScrollToPosition(position);
             }
             DualExposureFragment.this.progressBar.setVisibility(View.GONE);
             // The exposure thumbnail becomes the pick button's background as a preview of the
@@ -938,8 +1012,7 @@
                 BitmapDrawable drawable = new BitmapDrawable(DualExposureFragment.this.getActivity().getResources(), DualExposureFragment.this.exposureBitmap);
                 DualExposureFragment.this.pickButton.setBackgroundDrawable(drawable);
             }
-            // Sends opacity and selectedItem to the callback; prepareItems chose that item from
-            // selectedPosition before it was reset to 0 here.
+            // Sends opacity and the rebuilt item at the kept selection to the callback.
             if (DualExposureFragment.this.editorCallback != null) {
                 DualExposureFragment.this.editorCallback.setOpacity(DualExposureFragment.this.alpha);
                 DualExposureFragment.this.editorCallback.setSelectedItem(DualExposureFragment.this.selectedItem);
